When the series page cannot download its categories, it tries each URL once and then gives up silently. After the last URL fails, or after a network error, the category list stays empty until the user leaves the page and comes back. A short outage at start-up therefore leaves the page blank for good. The page should keep trying by itself for a limited number of passes over the URL list, waiting a little longer before each pass. It must not retry while it is not visible, and it must stop retrying once the data arrives.

Today the page starts a download in onStart only when SeparateS1Product.getmJsonSeriesData() is null, beginning at URL index 0. The httpPostSeriesGet field is non-null only while a request runs, so startSeriesGet never overlaps two downloads. On failure, iSeriesGetFail clears the field and moves to indexUrl + 1 while hasNextUrl(indexUrl) is true. When hasNextUrl returns false, nothing more happens. networkError clears the field and also does nothing more. Its comment says the next start over from index 0 only comes from a later onStart.

That is the gap. After one pass over the URL list fails, the category list stays empty until the fragment is stopped and started again. In a pager hosted by HomeS1Activity, that may not happen for a long time. A transient failure during the first seconds after launch is the likely case, and the page never recovers from it without user action.

I want bounded automatic retry passes. When the last URL fails, or a network error is reported, the fragment schedules a new pass from index 0 after a delay. I give it a constant MAX_RETRY_ROUNDS of 3 passes and a base RETRY_DELAY_MS of 5000. The delay grows linearly as RETRY_DELAY_MS * retryRound, so the passes come 5, 10 and 15 seconds apart. A modest backoff keeps the page from hammering servers that are down, but it still recovers quickly from a brief glitch. Unbounded retry would be wrong for a page that may sit in the background, so the limit stays.

The timing uses an android.os.Handler bound to Looper.getMainLooper(), which means two new imports. The fragment already receives its callbacks through SeriesGetHandler, which is probably a main-thread handler as well. Posting the retry to the main looper therefore keeps every access to httpPostSeriesGet, retryRound and binding on one thread. The retry work lives in a Runnable field built from a method reference. That gives removeCallbacks a stable identity to cancel.

I could instead have iSeriesGetFail call startSeriesGet(0) directly when hasNextUrl is false. The existing index-stepping logic seems to invite that. But it would loop immediately and without end as long as every URL keeps failing. It would also keep running after the user has left the page. A delayed, cancellable, counted retry avoids both problems.

Visibility matters too. I add a started flag, set in onStart and cleared in a new onStop, and onStop also removes any pending retryRunnable. Fragment has no public "is started" query that fits here, so a plain boolean is the simplest correct choice. scheduleRetry returns at once when started is false. retrySeriesGet checks started again before doing anything, in case a post somehow outlives onStop. onStart resets retryRound to 0, so each visit to the page gets a fresh set of passes. That keeps the old behaviour that a later onStart starts over.

When a retry fires, it looks at the cache again before downloading. If the cache has been filled in the meantime, probably by some other part of the program, it calls iSeriesGetSuccess and binds the list instead of starting a needless download. Otherwise it calls startSeriesGet(0). The existing null check on httpPostSeriesGet still prevents overlap with a request that is somehow in flight.

iSeriesGetSuccess now also resets retryRound and removes any pending retry. A late success must not be followed by a stray retry pass, and a later failure during the same visit should get the full budget again. scheduleRetry removes any earlier pending post before posting a new one, so at most one retry is ever queued. When the budget is used up, it logs through LogsOut.v with the fragment's TAG in the same style as the existing failure log, and then stops. After that, loading waits for the next onStart as it does today.

One edge case is that networkError and iSeriesGetFail might both be reported for the same request. I have not confirmed whether SeriesGetHandler ever does this; it still has to be checked. If it does, retryRound rises by two for one failure, and the budget runs out a pass early. Still, only one retry is ever queued, so no duplicate downloads result. Another point: networkError during a middle URL now restarts from index 0 instead of stopping. That is acceptable, because a network error most likely affects every URL the same way.

There is also a smaller point. A failure that arrives after onStop still steps to the next URL through hasNextUrl, as it does today. I leave that path alone because it does not concern retry passes. Only the new scheduling is gated on started. The comments in iSeriesGetFail and networkError currently say that loading stops until a later onStart. Both become false, so I update them to describe the scheduled pass.

Take an example where three URLs exist and hasNextUrl(2) is false, and every request fails. Under the present lines, the page requests indices 0, 1 and 2 and then stops with an empty list. Under the new lines, the same three requests run. Then, 5000 ms later, a pass runs through 0, 1 and 2 again. A second pass follows after 10000 ms and a third after 15000 ms. On the fourth exhaustion retryRound is 3, which is not below MAX_RETRY_ROUNDS, so the log line is written and retrying stops. In a second example, the first retry pass succeeds on index 1. iSeriesGetSuccess binds the categories, resets retryRound to 0 and cancels nothing further, because nothing is pending.

A test should pin down several things. No retry is posted while the fragment is stopped, and onStop cancels a pending one. Success resets the counter. Exactly MAX_RETRY_ROUNDS extra passes occur when every URL fails, and each pass starts at index 0 with growing delays. A retry that finds the cache filled binds it without downloading. A test on a main-looper shadow with controllable time would cover this well.

@@ -9,6 +9,8 @@
 package com.zaltatro.efile.activity.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,16 @@
  */
 public class FragmentSeries extends FragmentVodRec implements ISeriesGet {
     private static final String TAG = "FragmentSeries";
+    // Number of full passes over the URL list that are retried after every URL has failed.
+    private static final int MAX_RETRY_ROUNDS = 3;
+    // Base delay before a retry pass; each further pass waits one more multiple of it.
+    private static final long RETRY_DELAY_MS = 5000L;
     private FragmentSeriesBindingImpl binding;
     private HttpPostSeriesGet httpPostSeriesGet = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retrySeriesGet;
+    private int retryRound = 0;
+    private boolean started = false;
 
     public FragmentSeries() {
         // Registers the series recommendation type with the base class.
@@ -60,11 +70,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Each visit gets a fresh set of retry passes.
+        retryRound = 0;
         if (SeparateS1Product.getmJsonSeriesData() == null) {
             startSeriesGet(0);
         } else {
             iSeriesGetSuccess();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // A retry pass must not fire while the page is not visible.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void startSeriesGet(int indexUrl) {
@@ -86,6 +107,8 @@
     public void iSeriesGetSuccess() {
         // Cleared before binding so later loads are allowed.
         httpPostSeriesGet = null;
+        retryRound = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         if (binding != null) {
             binding.setCateList(SeparateS1Product.getSeriesCategoryList());
         }
@@ -96,9 +119,11 @@
         LogsOut.v(TAG, "剧集分组下载失败:" + indexUrl + ";" + error);
         httpPostSeriesGet = null;
         // Example: a failure on index 2 requests index 3 when hasNextUrl(2) is true; otherwise
-        // loading stops until a later onStart.
+        // a new pass from index 0 is scheduled, up to MAX_RETRY_ROUNDS passes per onStart.
         if (hasNextUrl(indexUrl)) {
             startSeriesGet(indexUrl + 1);
+        } else {
+            scheduleRetry();
         }
     }
 
@@ -109,8 +134,33 @@
     @Override
     public void networkError() {
         super.networkError();
-        // Clearing the field lets a later onStart start over from index 0 if the cache is still
-        // empty.
+        // Clearing the field lets the scheduled retry pass, or a later onStart, start over from
+        // index 0 if the cache is still empty.
         httpPostSeriesGet = null;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (!started) {
+            return;
+        }
+        if (retryRound >= MAX_RETRY_ROUNDS) {
+            LogsOut.v(TAG, "剧集分组重试次数用尽:" + retryRound);
+            return;
+        }
+        retryRound++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryRound);
+    }
+
+    private void retrySeriesGet() {
+        if (!started) {
+            return;
+        }
+        if (SeparateS1Product.getmJsonSeriesData() == null) {
+            startSeriesGet(0);
+        } else {
+            iSeriesGetSuccess();
+        }
     }
 }
